On the goods order detail screen the order number is shown only as plain text. A user who needs to pass it on, for example to customer service or into a chat, has to retype it by hand. Long-pressing the order number should copy just the number, without the "订单编号：" label, to the clipboard and confirm this with a short toast. This should work once the detail has loaded.

When the detail request returns with state 0, the success callback fills the screen from the decoded user_info. The order number goes into the R.id.oder_no view as "订单编号：" followed by user_info.good_order_no. That view only displays text. It has no listener, so nothing on the screen lets the user take the number with them. Ordinary text selection is also awkward here, because any copied selection would include the label in front of the number.

The natural place for the copy gesture is the view that already shows the order number. The lines I need are right beside it. I attach a long-click listener to __.get(R.id.oder_no) in the same success block, right after the text is set. I use a long press rather than a tap because the screen already uses taps for real actions, such as the back button and the pay row, and a long press is the usual gesture for copying. I take the number from user_info.good_order_no rather than from the order_no field read from the intent. That way the copied value always matches what the screen shows. The listener copies the raw number, not the full label text, because the number is the only part worth pasting anywhere.

Registering the listener inside the state 0 branch means it only exists once there is real data to copy. Before the reply arrives, or when the state is not 0, a long press does nothing, exactly as today. If the server sends an empty or missing number, I skip the listener, so the user does not copy an empty string and get a misleading "copied" toast. I check this with CommonUtily.isNull, the same check the file already uses for the tracking number, which probably catches both null and empty strings. The anonymous listener needs a final local copy of the number, since user_info itself is not final. The copy goes through the platform ClipboardManager, obtained from currContext, with ClipData.newPlainText. This needs three new android.content imports. The confirmation uses showToast, which the activity already uses for its network message.

For example, if good_order_no is "G20150101001", the view reads "订单编号：G20150101001". Today a long press on it has no effect. With the change, the clipboard holds "G20150101001" and the toast "订单编号已复制" appears. If good_order_no comes back as null, the view reads "订单编号：null" as before, and a long press still does nothing.

A test should check four things. After a state 0 reply, a long press on R.id.oder_no puts exactly good_order_no on the primary clip, without the label. No listener is set when the reply state is not 0. No listener is set when the number is empty. All other texts, the pay row visibility and the goods list stay as they are.

@@ -18,6 +18,9 @@
 import Fast.Http.HttpParams;
 import Fast.View.MyListView;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -189,6 +192,23 @@
 											.calculation(user_info.good_total));
 							__.setText(R.id.oder_no, "订单编号："
 									+ user_info.good_order_no);
+							// 长按复制订单编号（只复制编号本身，不含前缀）
+							final String copy_order_no = user_info.good_order_no;
+							if (!CommonUtily.isNull(copy_order_no)) {
+								__.get(R.id.oder_no).setOnLongClickListener(
+										new View.OnLongClickListener() {
+
+											@Override
+											public boolean onLongClick(View v) {
+												ClipboardManager clipboard = (ClipboardManager) currContext
+														.getSystemService(Context.CLIPBOARD_SERVICE);
+												clipboard.setPrimaryClip(ClipData.newPlainText(
+														"订单编号", copy_order_no));
+												showToast("订单编号已复制");
+												return true;
+											}
+										});
+							}
 							__.setText(R.id.add_time, "下单时间："
 									+ user_info.order_time);
 							__.setText(R.id.pay_time, "支付时间："
